A room offer accepts any float as its average nightly rate or trip total, including NaN, infinity and negative amounts. A bad calculation or parse is stored silently and only shows up later as a nonsense price, far from its cause. Such amounts should be refused with an IllegalArgumentException that says which price is wrong and what value was given. Zero and ordinary prices must keep working.

Both setAverageRatePerNight and setTripTotal copy their argument straight into the field. A float can hold values that are not prices at all, and ordinary arithmetic produces them without complaint: dividing a total of 240f by a night count of zero gives Infinity, and 0f divided by zero gives NaN. Neither throws at the division, so the setter is the first place that knows the number is supposed to be money, and today it says nothing. The same goes for a negative amount left by a wrong subtraction.

The cost is in where the fault appears. DBRoomInfo is registered with HwSQLiteHelper and handed out by DBHotelSummaryOfCharges through getRoomInfo, so a bad amount probably travels through the database and into a charges summary before anyone notices it. By then the stack that produced it is gone. Throwing in the setter keeps the faulty calculation on the stack, and a message with the field name and the value tells the two prices apart without a debugger.

I want one private static check that both setters call, because the rule is identical and only the name in the message differs. It returns the amount, so each setter stays a single assignment. Replacing a bad value with 0 would be quieter, but it would turn a calculation error into a free room, which is worse than failing. IllegalArgumentException fits since the argument itself is at fault, and being unchecked it leaves the setter signatures alone, so existing calls still compile. I keep two messages, one for non-finite and one for negative, as they point at different mistakes.

With setTripTotal(Float.NaN), the present code stores NaN; the new code throws "Room tripTotal must be a finite number but was NaN". With setAverageRatePerNight(-45.5f), the present code stores -45.5; the new code throws "Room averageRatePerNight must not be negative but was -45.5". A value such as 120.5f is stored exactly as before. Zero has to stay legal, since an offer may have no charge, and negative zero passes too because it does not compare as less than zero. Negative infinity meets the finite test first, so it gets that message. NaN needs its explicit test, because NaN < 0 is false and a sign check alone would let it through.

The check runs before the assignment, so a refused amount leaves the earlier value of the field in place. Rows saved earlier are probably unaffected on reading, as the ORM normally fills fields directly, though that is worth confirming. It also still has to be checked that no caller uses a negative price as a marker for "unknown". Tests should pin down, for each setter, that NaN, both infinities and a negative amount throw with the right field name and value, that zero and a normal price are accepted, and that the previous value survives a refusal.

@@ -165,10 +165,11 @@
     /**
      * Sets the average rate per night
      *
-     * @param averageRatePerNight average rate per night
+     * @param averageRatePerNight average rate per night, zero or more
+     * @throws IllegalArgumentException if the rate is NaN, infinite or negative
      */
     public void setAverageRatePerNight(float averageRatePerNight) {
-        this.averageRatePerNight = averageRatePerNight;
+        this.averageRatePerNight = requireValidAmount("averageRatePerNight", averageRatePerNight);
     }
 
     /**
@@ -229,9 +230,32 @@
     /**
      * Sets the trip total
      *
-     * @param tripTotal Trip total
+     * @param tripTotal Trip total, zero or more
+     * @throws IllegalArgumentException if the total is NaN, infinite or negative
      */
     public void setTripTotal(float tripTotal) {
-        this.tripTotal = tripTotal;
+        this.tripTotal = requireValidAmount("tripTotal", tripTotal);
+    }
+
+    /**
+     * Checks that a value can be a price, so that a bad calculation fails where it happens
+     * instead of being stored.
+     *
+     * @param fieldName name of the price, used in the error message
+     * @param amount    amount to check
+     * @return the amount, unchanged
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
+    private static float requireValidAmount(String fieldName, float amount) {
+        // NaN needs its own test: it is not less than zero.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    "Room " + fieldName + " must be a finite number but was " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "Room " + fieldName + " must not be negative but was " + amount);
+        }
+        return amount;
     }
 }
